Opening a product or the partner page from the C2C product list and coming back always puts the list back at the top. A user who scrolled far down has to find their place again after every visit. This also happens when the system recreates the page. The list should reopen where the user left it, with the same item at the same vertical position. If the products are not available yet when the page returns, the position should be applied once they arrive. If the list has become shorter, it should land on the last item instead.

The product page does all of its list and data setup in `onResume`. That method calls `initView()` and `initData()` on every resume. `initView()` builds a fresh `C2CProductListAdapter`, hands it the shared `C2CProductListManager`, and calls `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state. So any return to the foreground puts the first row at the top: from the partner page, which `onClick` starts for `c2c_ll_top_image`, from the rule page, or from whatever the adapter's rows open. The comment above the two calls already says the adapter is rebuilt on every resume. The scroll jump is the visible cost of that.

I keep the rebuild-on-resume design. Making `initView()` run only once would change when the lenovo id cookie is re-read. `initView()` deliberately reads it fresh each time so a login made elsewhere reaches the adapter. Instead I record where the list was when the page goes to the background and re-apply that after the new adapter is set.

The natural capture point is a new `onPause` override. It stores `listView.getFirstVisiblePosition()` and the offset of the first child. `setSelectionFromTop` measures its y argument from the top edge plus padding. So the stored offset is the child's `getTop()` minus `listView.getPaddingTop()`, and the two calls round-trip exactly. If no child is laid out, the offset is 0. To survive recreation, `onSaveInstanceState` writes the same two ints into the bundle, and `onCreate` reads them back when a saved state exists.

Restoring has a timing problem. The manager is a shared instance that keeps the last list stored by `manager.setBean`. Usually the new adapter already has rows when `setAdapter` returns, and `listView.getCount()` reports them right away. After process death the manager starts empty, and the rows only appear when `getProductData` succeeds. So the restore helper checks the count. If the saved position is inside the list, it calls `setSelectionFromTop` and is done. Otherwise it marks the restore as pending. The product response handler runs the helper again right after `adapter.notifyDataSetChanged()`. The data observer updates the list's item count synchronously, so the count seen there is already current.

In that second call the helper runs in a forced mode. If the fresh list is shorter than the saved position, it lands on the last row at offset 0. Without this, a pending restore could never finish. If the response has no rows at all, nothing can be shown, and the restore stays pending for a later response. If `rc` is non-zero, the handler only logs, so the pending flag also survives.

One edge case is easy to miss. If the page is paused while a restore is still pending, `getFirstVisiblePosition()` would report 0 on an empty list. That would overwrite the position the user actually wanted. So the save helper does nothing while the restore is pending. This also covers `onSaveInstanceState` firing before any data has loaded.

Example one: the user has scrolled so item 12 is first visible, with its top 40 pixels above the list's padding edge. They open the partner page and come back. Today `setAdapter` leaves the list showing item 0 at the top. With the new lines, `onPause` stores 12 and -40. `initView()` sees a count of, say, 20 from the shared manager and calls `setSelectionFromTop(12, -40)`. The user sees exactly what they left.

Example two: the same position survives in the bundle after recreation, but the manager is empty. The count is 0, so the restore is pending. The product response then stores a list of 8 items. 12 is not below 8, so the forced path scrolls to item 7 at offset 0 and clears the flag. On first open, both values are 0. With rows present this calls `setSelectionFromTop(0, 0)`, which matches today's behaviour. With no rows yet, the pending restore later also resolves to row 0.

The welcome text logic in `onStart` and the scroll listener stay as they are. The listener hides the welcome text only on scroll state changes. I expect programmatic selection not to trigger one, though that still has to be checked on a device. The title, selection and rule-link handling are untouched. Callers only start the page with a plain intent, so nothing changes for them. I extend the comment in `onResume` so it no longer implies that each resume starts the list from the top.

A test should pin down several behaviours. A resume with data present restores the saved item and offset. A pending restore completes on the first successful product response. A shorter list clamps to the last row. A pause during a pending restore does not clobber the saved position. The bundle keys round-trip through recreation. The keys are local to the instance state bundle, and nothing is written to preferences, so no stored format changes.

@@ -57,6 +57,12 @@
 	private String oldC2CPresentation;
 	private String oldC2CTitle;// 推荐页面的标题
 
+	private static final String KEY_LIST_POSITION = "c2c_list_position";
+	private static final String KEY_LIST_OFFSET = "c2c_list_offset";
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	private boolean pendingListRestore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,10 @@
 		introducationText = (TextView) findViewById(R.id.c2c_introducation_text);
 		pageContainer = (RelativeLayout) findViewById(R.id.rl_c2clistcontainer);
 		app = MainApplication.getInstance();
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		
 	}
 
@@ -79,7 +89,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Both run on every resume, so the adapter is rebuilt and all three requests are sent
-		// again each time the page returns to the foreground.
+		// again each time the page returns to the foreground. The scroll position saved in
+		// onPause is applied to the new adapter, or once the product list arrives.
 		initView();
 		initData();
 
@@ -107,6 +118,7 @@
 		adapter.setData(manager);
 
 		listView.setAdapter(adapter);
+		restoreListPosition(false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -136,6 +148,44 @@
 		} else
 			firstWelcome.setVisibility(View.GONE);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+	}
+
+	private void saveListPosition() {
+		// While a restore is still waiting for data the list is empty, so keep the wanted position.
+		if (pendingListRestore) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(boolean dataArrived) {
+		int count = listView.getCount();
+		if (savedListPosition < count) {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+			pendingListRestore = false;
+		} else if (dataArrived && count > 0) {
+			// The list got shorter than the saved position: show its last item instead.
+			listView.setSelectionFromTop(count - 1, 0);
+			pendingListRestore = false;
+		} else {
+			pendingListRestore = true;
+		}
 	}
 
 	@Override
@@ -224,6 +274,9 @@
 					// earlier response stored there.
 					manager.setBean(dataBean.getC2clist());
 					adapter.notifyDataSetChanged();
+					if (pendingListRestore) {
+						restoreListPosition(true);
+					}
 				}
 
 			}
